Calling start a second time on the same banner, for instance after the image list is refreshed, does not give a clean banner. The dots from the earlier call stay in the row and new ones pile up behind them, a row that was collapsed for a single image stays at zero height when more images arrive, and the old auto-scroll timing carries on. A repeated start should behave like a first one: one dot per current image, the row at its proper height, and only the newly requested interval in effect. An indicator row used earlier should be left without leftover dots.

The trouble is that start assumes it runs once per gallery. It overwrites context, imageUrls and the other fields straight away and does nothing about what an earlier call has left in the indicator row or in the timer. The homepage fragment calls start with its own lists, and a screen that refreshes its banner data has every reason to call it again on the same view. Nothing in the signature warns against that.

The dots show it most clearly. The loop runs up to imageCount, creates a View each time and hands it to indicatorLayout.addView, with no step that takes older dots out. With three images, the first start puts three dots in an empty row. A second start with three images adds three more, so the row holds six, of which only the first three can match an image index. With the cleanup in place, the first three are removed before the new three are made, and the row again holds three.

The collapse branch has a different fault. When there are fewer than two images it writes 0 into the height of the row's layout params and returns, and the previous value is lost. Take a row 20 pixels high: a start with one image leaves it at 0, and a later start with three images still finds 0. The dots are probably sized from that same height, so they would come out with no size at all. If the branch keeps the 20 in collapsedHeight before writing 0, the next start can put it back before any dots are made.

Then there is the remembered position. lastIndicatorPosition holds the previously selected dot. If it is 2 and the next list has two images, index 2 points past the new dots once the old ones are gone, and asking the row for that child would give null. So removing dots without resetting this field would swap a cosmetic fault for a crash. I reset it to 0 in the same place, along with currentPosition, because a new start marks the first dot and should show the first image.

For the timer, I expect startAutoScroll to do nothing while a timer already exists, which is sensible for its other callers but means a second start keeps the old interval; that is worth confirming when I test. Changing from 5000 to 2000 would go on ticking every 5000, and passing a non-positive interval would not stop anything. Calling stopAutoScroll at the top of start solves this without altering startAutoScroll. I also clear scrollHandler, so a step queued for the old images does not move the new ones. A tick running on the timer thread at that very moment could still post one step afterwards; the cost is one early advance, and I accept it.

I considered calling removeAllViews on the row, which is shorter. But the row belongs to the caller and might contain something else, so I prefer to keep the dots I create in indicatorDots and remove exactly those. The cleanup has to run before the fields are overwritten, because the earlier start may have used a different LinearLayout, and that is the one holding the old dots. It therefore becomes the first thing start does, in one private method.

The height needs some care as well. I restore it only if the row still has height 0, so a caller who has already set a new height keeps it. I also set collapsedHeight back to 0 afterwards, so a value saved from one row cannot reach another whose height is legitimately 0. On a first start there is no layout, no dots and no timer, so the cleanup changes nothing, and existing callers who start once see the same banner as today.

Tests should start one gallery twice with the same row. Three images then three should give three dots; three then two should give two, with selection changes causing no crash; one then three on a 20 pixel row should end at 20. A start with a second row should leave the first without dots, and a child placed there by the caller should survive. A repeated start with interval 0 should leave no ticks running.

@@ -54,6 +54,10 @@
 	private int currentPosition = 0;// 当前拖动或自动滚动到的页面索引
 	private int lastIndicatorPosition = 0;// 上次选中的indicatorPosition
 	private int imageCount;// 广告图片的数量
+	// The dots added to indicatorLayout by the last start, kept so the next start can remove them.
+	private final List indicatorDots = new ArrayList();
+	// Height the dot row had before it was collapsed, or 0 when it was not collapsed.
+	private int collapsedHeight = 0;
 
 	// 图片点击接口
 	private MyOnItemClickListener itemClickListener;
@@ -109,6 +113,7 @@
 	private void initIndicators() {
 		// With fewer than two images the dot row collapses to zero height and no dots are made.
 		if ((indicatorLayout != null) && (imageViews.size() < 2)) {
+			collapsedHeight = indicatorLayout.getLayoutParams().height;
 			indicatorLayout.getLayoutParams().height = 0;
 			return;
 		}
@@ -127,6 +132,7 @@
 				dot.setLayoutParams(dotParams);
 				dot.setBackgroundResource(normalIndicatorRes);
 				indicatorLayout.addView(dot);
+				indicatorDots.add(dot);
 			}
 
 			// Marks the first dot, which matches the first image chosen by the selection in start.
@@ -135,6 +141,34 @@
 
 		}
 
+	}
+
+	// Undoes what an earlier start left behind, so that a repeated start begins like a first one.
+	// It works on the indicatorLayout of that earlier start, so it must run before the fields are
+	// replaced.
+	private void clearPreviousStart() {
+		stopAutoScroll();
+		// A step still queued for the old images must not move the new ones.
+		scrollHandler.removeCallbacksAndMessages(null);
+
+		if (indicatorLayout != null) {
+			// Only the dots made here are removed; other children belong to the caller.
+			for (int i = 0; i < indicatorDots.size(); i++) {
+				indicatorLayout.removeView((View) indicatorDots.get(i));
+			}
+
+			// A height the caller has set since the collapse is kept.
+			ViewGroup.LayoutParams rowParams = indicatorLayout.getLayoutParams();
+			if (rowParams.height == 0) {
+				rowParams.height = collapsedHeight;
+				indicatorLayout.requestLayout();
+			}
+		}
+
+		indicatorDots.clear();
+		collapsedHeight = 0;
+		currentPosition = 0;
+		lastIndicatorPosition = 0;
 	}
 
 	/**
@@ -171,6 +205,9 @@
 	public void start(Context context, List imageUrls,
 			List resourceIds, int autoScrollInterval, LinearLayout indicatorLayout,
 			int selectedIndicatorRes, int normalIndicatorRes) {
+		// start may be called again with new images, so the old dots and timer go first.
+		clearPreviousStart();
+
 		// Must run before auto-scroll or the adapter can work. With no images, the selection
 		// arithmetic below divides by zero.
 		this.context = context;
